The network fetch stage treats only status 200 as success. Any other 2xx answer, such as 203 or 206, goes down the failure path: the runtime records a failure and the request ends in an error stage, even though the server answered successfully and sent content. The opposite case is not handled either. A 2xx answer with no body at all is still sent to decoding, and a 200 is written to the caches even when its body is empty.

Wanted: every 2xx with content should be decoded, and only a complete 200 response should be cached. A success answer with no content should end as an error that carries the server's status and message.

Today `process` builds a `NetworkRequest`, runs it through the runtime's `HttpClient` and checks `response.getStatusCode() == 200`. Only that exact value leads to `ResponseDecodeStage` and to the two cache writes. Every other code goes to the else branch. There `runtime.onFailure()` is called and `reportError` queues an `ErrorStage` with the status code, the response message, and the body if it happens to be a `Throwable`. So a 206 carrying image bytes is counted as a failed fetch, and the bytes are thrown away.

The opposite gap sits inside the 200 branch. The body is cast to `byte[]` and passed straight to `ResponseDecodeStage` and to both caches, with no check that anything arrived. A 204 or an empty 200 is probably null or zero-length, so the decode stage receives nothing usable. In the 200 case, an empty entry is also stored under the URL and will be served on later requests.

I want the success test to cover the whole 2xx range, with the bounds in named constants and one small `isSuccessful` helper. I am not simply widening the condition to `statusCode / 100 == 2` inline, because the helper keeps the rule in one place and makes the range obvious to readers. Widening the condition alone would also be wrong. A 206 is partial content, and storing it under the plain URL in the memory and disk caches would poison later lookups with a fragment. So inside the success branch, anything other than `HTTP_OK` is handed to decoding and the method returns before the URL, the options and the cache writes are touched. `context.setCacheable(false)` has already run at the top of `process`, so nothing else needs resetting on that path.

Empty bodies get their own check right after the cast. If `data` is null or has length zero, I call `reportError` with the real status code, `response.getMessage()` and no throwable, then return. I do not call `runtime.onFailure()` here. The network call itself worked, and that hook is probably meant for transport or server failures, so counting a 204 as one would skew it. This check also covers 200, which is a deliberate behaviour change: an empty 200 now produces an error instead of being decoded and cached. The `return` sits inside the `try`, and no code follows the `try`/`catch`, so returning early skips nothing.

Two examples. A 206 with a 1024-byte body currently calls `onFailure` and queues `ErrorStage(206, message, null)`. Afterwards it queues `ResponseDecodeStage` with those 1024 bytes and writes neither cache. A 200 with a zero-length body currently queues `ResponseDecodeStage` with an empty array and stores that empty array in both caches. Afterwards it queues `ErrorStage(200, message, null)` and stores nothing. A 200 with real content follows exactly the same path as before, including the executor task for the second cache.

Codes outside 200–299, for example 304, 404 or 500, still fall into the else branch and behave as before. A body that is not a `byte[]` still throws `ClassCastException` at the cast, which the outer `catch` turns into error 1004 as it does today. The other stages that create this stage call the no-argument constructor, which is unchanged, so they are unaffected.

The class comment currently just says 网络下载阶段. I am extending it in the same language to state the new contract: 2xx means decode, only 200 is cached, and empty 2xx becomes an error. That way nobody has to reconstruct the rule from the branch.

Tests should pin down the following with a stubbed `HttpClient`. A 206 with bytes yields a `ResponseDecodeStage` and no cache `put`. A 200 with bytes yields decoding plus cache writes. A 204 with a null body, and a 200 with an empty array, each yield an `ErrorStage` carrying that status and no `onFailure` call. A 500 still triggers `onFailure` and an `ErrorStage` with 500. The boundaries 199 and 300 must both land in the failure branch.

@@ -12,8 +12,20 @@
 
 /**
  * 网络下载阶段
+ * <p>
+ * 所有 2xx 状态码均视为成功并交给解码阶段；只有完整的 200 响应才会写入缓存，
+ * 没有响应内容的 2xx 响应按错误处理。
  */
 public class NetworkFetchStage extends Stage {
+
+    /** 完整响应，可写入缓存 */
+    private static final int HTTP_OK = 200;
+
+    /** 成功状态码的下界（含） */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** 成功状态码的上界（含） */
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     @Override
     public String getTag() {
@@ -32,9 +44,18 @@
             CallContext response = httpClient.execute(request);
             int statusCode = response.getStatusCode();
             context.setMimeType(response.getMimeType());
-            if (response.getStatusCode() == 200) {
+            if (isSuccessful(statusCode)) {
                 byte[] data = (byte[]) response.getBody();
+                if (data == null || data.length == 0) {
+                    // 204 等没有内容的成功响应无法解码，也不写入缓存
+                    reportError(statusCode, response.getMessage(), null, context);
+                    return;
+                }
                 context.setNextStage(new ResponseDecodeStage(data, response));
+                if (statusCode != HTTP_OK) {
+                    // 206 等非完整响应只做解码，不写入缓存
+                    return;
+                }
                 String url = context.getUrl();
                 RequestOptions options = context.getOptions();
                 if (options.isMemoryCache()) {
@@ -68,4 +89,11 @@
     private void reportError(int errorCode, String message, Throwable throwable, RequestContext context) {
         context.setNextStage(new ErrorStage(errorCode, message, throwable));
     }
+
+    /**
+     * 是否为成功的 HTTP 状态码（2xx）
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX;
+    }
 }
